In the download tree table, the tree column does not follow the table's selection and focus the way the other columns do. A selected row gets the table's selection background, but its foreground still comes from the tree. The keyboard-focused row is never marked, because the only focus information the renderer gets belongs to the embedded tree. The base renderer's own background colours also ignore the row colour.

The tree column should use the table's selection colours. It should show the usual table focus border on the lead row while the table has focus. Whatever the node draws should use the row's foreground colour.

Today the renderer casts the value to a TableRowNode and lets DefaultTreeCellRenderer do its usual setup. It then switches the font between bold and plain by status and clears the text. For the background it picks either the node's colour or `treeTable.getSelectionBackground()`. Only the background is aligned with the table. The base class has already set the foreground from the tree's own text colours in its `getTreeCellRendererComponent`, and nothing here replaces that. So a selected row's tree cell pairs the table's selection background with the tree's selection text colour, and those two come from different look-and-feel keys that need not match.

The `hasFocus` argument is accepted and passed on to the superclass, and nothing else reads it. In a tree table the JTree is only the renderer of one column. It probably never owns the keyboard focus, so the flag the tree UI computes from its own focus is probably always false. The focus the user actually moves with the arrow keys is the table's lead row. The cell has no border at all, so the tree column shows no trace of that focus, while a default table cell renderer would draw the focus highlight border.

There are also two overrides at the bottom, `getBackgroundNonSelectionColor` and `getBackground`. Both only call super, so as written they do nothing. DefaultTreeCellRenderer's `paint` fills the label area with `getBackgroundSelectionColor()` or `getBackgroundNonSelectionColor()` depending on selection. Those are the tree's colours, not the node colour and not the table's selection colour. With the cell opaque, the later fill in `paintComponent` probably covers most of it. Still, the base class and this class disagree about what the background is, and these overrides are the natural place to settle that.

The fix is to make the table the single source of selection and focus state for this cell. Unselected rows keep the node colour as background and take the table's foreground. Selected rows take both background and foreground from the table's selection colours. This assumes JTreeTable probably extends JTable: `getSelectionBackground` is already called on it, and `getSelectionForeground`, `getForeground`, `isFocusOwner` and `getSelectionModel` come from the same class.

For focus I compute whether the row is the table's lead row while the table owns focus. I compare the row index the tree passes with `getSelectionModel().getLeadSelectionIndex()`. In a tree table, tree rows and table rows probably line up one to one, which is what makes this comparison meaningful. I considered reusing `hasFocus` and rejected it. It describes the wrong component, and trusting it would leave the tree column as dark as it is now. I only look at the lead row, not the lead cell. The selection is row-based, and checking the column selection model would add complexity for little visible gain.

For the focus border I use the same look-and-feel keys a standard table cell renderer uses. `Table.focusSelectedCellHighlightBorder` applies when the row is selected, falling back to `Table.focusCellHighlightBorder`. If a look and feel defines neither, I use a line border drawn in a darker shade of the table's selection background, so there is always some visible mark.

Non-focused rows get a one-pixel empty border instead of none. The usual focus border is also one pixel wide, so the content does not jump when focus moves onto or off a row. The renderer is a single shared instance, so the border has to be set on every call, in both branches. Otherwise the focus border would stick to whichever row is painted next, just as the font switch already handles bold carrying over.

The two do-nothing overrides then get real bodies. `getBackgroundNonSelectionColor` returns the current node's colour once a node has been rendered, and falls back to super before that. A new `getBackgroundSelectionColor` returns the table's selection background. The base class's own fill and focus painting then use the same colours as the label.

There is one constructor subtlety. DefaultTreeCellRenderer's `updateUI` runs during `super()`, before `treeTable` is assigned. It only queries the selection colour once the renderer is initialised, but a later look-and-feel switch will call it again. So the override falls back to super while `treeTable` is still null. The node field is likewise still null during construction, which is why the non-selection override checks it.

The node draws itself in `paintComponent` after the label paints. What colour the Graphics holds at that point depends on the label UI's painting, and that is not something to rely on. I set the Graphics colour to the cell's foreground just before `node.paint(g)`, so anything the node draws without choosing its own colour follows the selection state. A node that sets its own colours is unaffected.

Take a row at index 3 that is the table's lead row, unselected, with the table focused. Today it gets the node colour as background, the tree's non-selection text colour as foreground, and no border. Afterwards it keeps the node colour background, uses the table's foreground, and shows the table focus border. If the same row is also selected, today it pairs the table's selection background with the tree's selection text colour. Afterwards both colours come from the table and the selected variant of the focus border is used. A row at index 5 while the lead is at 3 gets the empty border. So does any row once the table loses focus.

Other places change as well. The imports gain BorderFactory, ListSelectionModel, UIManager and Border. The Javadoc for `hasFocus` is no longer accurate, because the focus shown now comes from the table, and I correct it. The exception handling stays as it is: a failure while picking the border is logged like any other and the renderer is still returned. The bold-font logic, the cleared text, the icon call and the `getBackground` override keep their current behaviour. Callers construct the renderer exactly as before, and PartNodeRow's `applyIcon(CellView)` still receives the same object.

A test should render a row with the table focused and the lead index equal to that row, and check that the border is the UIManager focus border. It should then render a different row with the same renderer and check that the border is back to the empty one. It should confirm the foreground equals the table's selection foreground when selected and the table foreground otherwise. It should also check that `getBackgroundNonSelectionColor` returns the last node's colour, and that a renderer built before any row is rendered does not throw from either colour getter.

@@ -5,7 +5,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import zentalia.gui.jtabletree.JTreeTable;
@@ -26,6 +30,11 @@
      * The jTable allows access to the selection color
      */
     private JTreeTable treeTable;
+    /**
+     * The border of a row that does not show the focus. It has the size of the usual focus
+     * border, so the content does not shift when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * The constructor of this class.
@@ -45,7 +54,7 @@
      * @param expanded If true, the node is currently expanded
      * @param leaf If true, this node is a leaf in the tree
      * @param row The row
-     * @param hasFocus If true, has the focus
+     * @param hasFocus If true, the tree has the focus. The focus shown is taken from the jTable.
      */
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
@@ -76,12 +85,22 @@
             // Disable the inherited methods for Jlabel
             this.setText("");
 
-            // Sets the background color 
+            // Sets the colors. The selection colours are taken from the tree table, not from the
+            // tree, so the tree column looks like the rest of the row.
             if (!selected) {
                 setBackground(this.node.getColor());
+                setForeground(this.treeTable.getForeground());
             } else {
-                // The selection colour is taken from the tree table, not from the tree.
                 setBackground(this.treeTable.getSelectionBackground());
+                setForeground(this.treeTable.getSelectionForeground());
+            }
+
+            // The tree is only a renderer inside the table, so the focus is taken from the table.
+            // The border is set for every row because one renderer is reused for all of them.
+            if (isFocusedRow(row)) {
+                setBorder(getFocusBorder(selected));
+            } else {
+                setBorder(NO_FOCUS_BORDER);
             }
 
             if (!this.node.applyIcon(this)) {
@@ -95,6 +114,40 @@
     }
 
     /**
+     * Checks if the given row is the lead row of the jTable while the jTable owns the focus.
+     *
+     * @param row The row
+     * @return true if the row has to show the focus border
+     */
+    private boolean isFocusedRow(final int row) {
+        if (!this.treeTable.isFocusOwner()) {
+            return false;
+        }
+        ListSelectionModel selectionModel = this.treeTable.getSelectionModel();
+        return selectionModel.getLeadSelectionIndex() == row;
+    }
+
+    /**
+     * Gets the focus border of the table cells in the current look and feel.
+     *
+     * @param selected If true, the focused row is also selected
+     * @return The focus border
+     */
+    private Border getFocusBorder(final boolean selected) {
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = BorderFactory.createLineBorder(this.treeTable.getSelectionBackground().darker());
+        }
+        return border;
+    }
+
+    /**
      * Lets the current node paint onto the cell.
      */
     @Override
@@ -104,13 +157,30 @@
         if (this.node != null) {
             // Drawn after super.paintComponent, so the node's drawing lies on top of the
             // background and icon. The node is null before the first row is rendered.
+            // The node draws in the foreground chosen for the row, so it stays readable on the
+            // selection background.
+            g.setColor(getForeground());
             this.node.paint(g);
         }
     }
 
     @Override
     public Color getBackgroundNonSelectionColor() {
+        // The base class fills the cell with this colour, so it must match the row colour.
+        // The node is null while the renderer is being constructed.
+        if (this.node != null) {
+            return this.node.getColor();
+        }
         return super.getBackgroundNonSelectionColor();
+    }
+
+    @Override
+    public Color getBackgroundSelectionColor() {
+        // The tree table is not yet set while the base class is being constructed.
+        if (this.treeTable != null) {
+            return this.treeTable.getSelectionBackground();
+        }
+        return super.getBackgroundSelectionColor();
     }
 
     @Override
